The chart bar can only stand on the bottom of its chart. Its lower edge is always the view's bottom, and the one label sits above it. A day that has both a low and a high therefore cannot be drawn as a single bar between the two.

Let a bar optionally start at a second, lower value, with an optional label beneath it. Days whose low and high coincide, or nearly do, should still show a visible mark. Bars that set no lower value must look exactly as they do today.

The drawing code works out one fraction from value, min and max, turns it into the top edge, and sets the rectangle's lower edge to getHeight(). So there is exactly one degree of freedom: how high the bar reaches. A daily low has nowhere to go, and neither does its label, because vertical space is reserved only for the text above. The adapter already styles a barMax and a barMin separately, so pairs of daily values are an ordinary thing for this program to show.

One option is to leave the view alone and overlay two bars, the shorter covering the lower part of the taller. That fails here because colorWeight makes bars translucent, so the taller one would show through. Another is to reuse min as the lower end, but min is the scale of the whole chart. Raising it for one day would stretch that day's bar against its neighbours and make their heights incomparable. The lower end has to be a separate value measured on the same scale.

I therefore want a lowValue field whose default is NaN, meaning no lower end, along with a lowText. Zero would be a poor marker for absence, since zero degrees is a perfectly good daily low. Fields like these are public in this class, and callers such as the air quality code assign min, max, value and text directly, so public fields fit. A setLowEnd method sets both and invalidates, as setBarWeight does for its pair, and passing NaN returns the bar to the bottom.

Both ends must go through the same clamping, so the range arithmetic moves into a small private helper that takes the value to place. The guard for an empty range stays in it and still yields zero. The low fraction is also capped at the fraction of value, because a low above the value would otherwise turn the rectangle upside down.

Take a view 200 pixels high and 80 wide, text size 20, min 0, max 40, value 30, with text set. Today the label takes 28 pixels, 172 remain, and the bar runs from 71 to 200. With no lower end the new arithmetic has a base of 200 and the same 172 available, so it gives 71 to 200 again. With a low of 10 and a label for it, another 28 pixels are reserved below, the base is 172, 144 remain, and the bar runs from 64 to 136. The low label's baseline lands at 158, well inside the view.

That label is drawn 1.1 text sizes below the bar's lower end. Since 1.4 text sizes are reserved, about 0.3 remains for descenders even when the bar sits right on the base. A lowText with a NaN lowValue is ignored and reserves nothing, because a caption for an end that does not exist would only shrink the bar.

Coinciding ends need care. With low and value both at 30 in the same view, top and bottom are both 64 and nothing would be painted. For a bar with a lower end I enforce a height of at least its own width, here 10 pixels at the default weight, so it becomes a dot from 64 to 74. If both are 0, the dot must not push into the label space, so it grows upward from the base and covers 162 to 172. A plain bar whose value equals min keeps drawing at zero height as it does now; changing that would alter existing charts.

Tests should pin barRect after a draw: the unchanged 71 to 200 case, the 64 to 136 case, both dots, and a low of 35 above a value of 30, which should give the same dot as equal ends. Clearing the lower end with NaN should restore the first rectangle. One consequence for callers is that a low label takes height from its bar, so bars side by side in one chart should either all have such a label or all go without, or their scales will differ. The existing top label already has the same effect, so I note it and leave it there.

@@ -11,7 +11,8 @@
 /**
  * A vertical bar of a daily chart with its value written above it. The bar's height is value
  * between min and max of the chart; its width is widthWeight of the view's width and its colour
- * alpha colorWeight.
+ * alpha colorWeight. With a lowValue set, the bar starts at that value instead of at min and can
+ * have lowText written below it.
  */
 public class _DashBarView extends View {
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,10 @@
     public float min;
     public float max = 1f;
     public String text;
+    /** Lower end of the bar; NaN stands the bar on the bottom of the chart. */
+    public float lowValue = Float.NaN;
+    /** Written below the lower end; ignored while lowValue is NaN. */
+    public String lowText;
 
     public _DashBarView(Context context) {
         super(context);
@@ -64,21 +69,52 @@
         invalidate();
     }
 
+    /**
+     * Lets the bar reach from lowValue up to value, with lowText (may be null) written below it.
+     * NaN as lowValue stands the bar on the bottom of the chart again.
+     */
+    public void setLowEnd(float lowValue, String lowText) {
+        this.lowValue = lowValue;
+        this.lowText = lowText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = text == null ? 0 : textPaint.getTextSize() * 1.4f;
-        float range = max - min;
-        float fraction = range <= 0 ? 0 : Math.max(0f, Math.min(1f, (value - min) / range));
+        boolean hasLow = !Float.isNaN(lowValue);
+        boolean hasLowText = hasLow && lowText != null;
+        float lowTextHeight = hasLowText ? textPaint.getTextSize() * 1.4f : 0;
+        float fraction = fractionOf(value);
+        float lowFraction = hasLow ? Math.min(fractionOf(lowValue), fraction) : 0;
         float barWidth = getWidth() * widthWeight;
         float cx = getWidth() / 2f;
-        float available = getHeight() - textHeight;
-        float top = getHeight() - available * fraction;
-        barRect.set(cx - barWidth / 2f, top, cx + barWidth / 2f, getHeight());
+        float base = getHeight() - lowTextHeight;
+        float available = base - textHeight;
+        float top = base - available * fraction;
+        float bottom = base - available * lowFraction;
+        if (hasLow && bottom - top < barWidth) {
+            // Ends that (nearly) coincide still show as a dot.
+            bottom = Math.min(base, top + barWidth);
+            top = bottom - barWidth;
+        }
+        barRect.set(cx - barWidth / 2f, top, cx + barWidth / 2f, bottom);
         barPaint.setAlpha((int) (255 * colorWeight));
         canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint);
         if (text != null) {
             canvas.drawText(text, cx, top - textPaint.getTextSize() * 0.4f, textPaint);
         }
+        if (hasLowText) {
+            canvas.drawText(lowText, cx, bottom + textPaint.getTextSize() * 1.1f, textPaint);
+        }
+    }
+
+    /**
+     * Position of v between min and max, from 0 to 1.
+     */
+    private float fractionOf(float v) {
+        float range = max - min;
+        return range <= 0 ? 0 : Math.max(0f, Math.min(1f, (v - min) / range));
     }
 }
